Every call made through the shared session Retrofit is watched for the "login expired" code 886. Any such reply clears the current user and sends the app to the login screen. Some calls should not do that: a splash-screen fetch, a background refresh or a request whose screen already handles an expired login itself. Today a caller cannot say "give me the 886, but don't redirect". I want a per-call way to opt out of the redirect, declared on the Retrofit method. Calls that don't opt out must behave exactly as they do now.

The interceptor built in the constructor does two jobs for every request. It copies the request and adds a `sessionId` header read from `SPUtils`. Then it sends the request, reads the whole reply body into a string, parses it as `BaseCallModel` and calls `toLogin(context)` when `code == 886`. The body is then rebuilt from that string so the caller still gets it. Nothing in the request can influence the second job, so every interface created from this Retrofit gets the forced logout.

That is too blunt for some calls. `SplashActivity` fetches its boot page through this client. An expired session there probably should not clear the user and jump to login before the app has even decided where to go. The same goes for any call whose own callback already reacts to 886. The comment near the return already says the caller's callback also sees code 886. So callers can handle it themselves; they just cannot stop the redirect from also happening.

The natural place to declare such a wish in Retrofit is a header on the interface method, set with `@Headers`. That keeps the choice next to the endpoint it concerns. It needs no second Retrofit instance and no change to `getInstance(Context)`, which every caller uses with a context argument. I will add a public constant `SKIP_RELOGIN_HEADER` with the value "X-Skip-Relogin". Callers can then write `@Headers(RetrofitSessionClient.SKIP_RELOGIN_HEADER + ": true")`, which is a compile-time constant expression and is allowed in an annotation. That name is the one thing users must know, so it is public. Everything else stays private.

I considered a second `getInstance` variant that returns a client without the 886 check. It would double the OkHttp client and the static state, and callers would have to choose the instance rather than the endpoint. A static switch on the class was the other option, but it would affect unrelated calls running at the same moment. A per-request header has neither problem.

The interceptor reads the header from `chain.request()` into a local `skipRelogin` through a small helper, `isReloginSkipped(Request)`. It then calls `removeHeader(SKIP_RELOGIN_HEADER)` on the builder before adding `sessionId`. The header is stripped whatever its value, so the server never sees this client-side marker. Only the value "true", compared case-insensitively, opts out. A method annotated with "false" behaves like an unannotated one. That is less surprising than treating mere presence as the switch.

When `skipRelogin` is true, the interceptor returns the response from `chain.proceed(session)` straight away. It does not read the body into a string, parse it with Gson or rebuild it. That is correct, because nothing needs the parsed code any more. It also means such replies stream to the caller as they arrive rather than being buffered in memory. The `toLogin` path, the `redirecting` flag and the one-second pause are untouched for everyone else.

Take a method annotated with the header set to "true" whose server answers {"code":886}. Today the header would go out to the server, `toLogin` would clear the user, show the relogin toast and start the login screen, and the callback would then receive code 886. With the new lines, the outgoing request carries `sessionId` but not `X-Skip-Relogin`, the callback receives the same 886 body, and no toast, user reset or redirect happens. An unannotated call receiving {"code":886} still goes through `toLogin` exactly as now. An unannotated call receiving {"code":0} is still read, parsed, found not to match and passed on rebuilt.

Some edge cases need care. A header value of "TRUE" or "True" opts out, and "false", "" or "yes" does not, though all of them are removed from the wire. A skipped call that gets a non-JSON reply was previously buffered and then ignored by the empty catch. Now it is passed through unread, and the caller sees the same content. Since no existing caller sends this header, every current call takes the unchanged path. The sessionId logic and the comment on `getSession` remain accurate.

The file's top comment says the client "checks every reply for status 886". With an opt-out that is no longer true, so I will rewrite it to explain the exception, the header being stripped, and that skipped replies are passed on unread. The comment inside the interceptor about `string()` consuming the body stays true, because it only applies on the non-skipped path. I will put a short comment at the early return saying why the body is left alone.

A test against a mock server should check three things. A request marked "true" arrives without "X-Skip-Relogin" but with `sessionId`, and an 886 reply to it leaves the current user intact and starts no activity. The same endpoint without the header, or with "false", still triggers the redirect. A non-886 reply on a skipped call reaches the caller byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Provides a shared Retrofit whose client adds a sessionId header to every request and checks
- * every reply for status 886. A matching reply clears the current user, shows a toast and opens
- * the login screen after a one-second pause, and the reply is then passed on unchanged. It uses
- * RetrofitClient's base URL but its own client, with no cookies or logging.
+ * every reply for status 886, unless the request opts out. A matching reply clears the current
+ * user, shows a toast and opens the login screen after a one-second pause, and the reply is then
+ * passed on unchanged. A request carrying SKIP_RELOGIN_HEADER with the value "true" is never
+ * redirected: the header is removed before sending and its reply is passed on without being read,
+ * so the caller alone decides what to do with an 886. It uses RetrofitClient's base URL but its
+ * own client, with no cookies or logging.
  */
 package com.calveno.roboapp.http;
 
@@ -43,6 +46,14 @@
 
     private static final AtomicBoolean redirecting = new AtomicBoolean(false);
 
+    /**
+     * Request header that lets a single call opt out of the login redirect, for example with
+     * {@code @Headers(RetrofitSessionClient.SKIP_RELOGIN_HEADER + ": true")} on a Retrofit method.
+     * Only the value "true" (any case) opts out; the header is never sent to the server, whatever
+     * its value.
+     */
+    public static final String SKIP_RELOGIN_HEADER = "X-Skip-Relogin";
+
     private RetrofitSessionClient(Context context) {
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -53,13 +64,20 @@
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
                             Request originalResponse = chain.request();
+                            boolean skipRelogin = isReloginSkipped(originalResponse);
 
                             Request session = originalResponse.newBuilder()
+                                        .removeHeader(SKIP_RELOGIN_HEADER)
                                         .addHeader("sessionId", getSession())
                                         .method(originalResponse.method(), originalResponse.body()).
                                         build();
 
                             Response response = chain.proceed(session);
+                            if (skipRelogin) {
+                                // The caller handles 886 itself, so the body is neither read nor
+                                // rebuilt and reaches the caller as it arrived.
+                                return response;
+                            }
                             MediaType mediaType = response.body().contentType();
                             // string() reads the whole body into memory and consumes it, so it
                             // cannot be read twice; the body is rebuilt below from this text with
@@ -109,6 +127,13 @@
     }
 
     /**
+     * Whether the request asks to receive an 886 reply without being sent to the login screen.
+     */
+    private static boolean isReloginSkipped(Request request) {
+        return "true".equalsIgnoreCase(request.header(SKIP_RELOGIN_HEADER));
+    }
+
+    /**
      * 退出登录
      */
     private void toLogin(Context context) {
